Once the basic invoice for an id has been loaded, asking for its details again returns straight away without contacting the backend, even if the invoice has since changed or the screenshot-page flag differs. Callers have no way to get current data for the same invoice. Let them explicitly request a reload of the basic invoice. A successful reload should drop the extended details so those can be fetched afresh. If the invoice comes back with the same cards, the card already selected must stay selected. The ordinary fetch should behave exactly as it does today.

The basic fetch compares the id of the invoice held in `_invoiceState` with the requested one, and on a match it returns `FetchDetailsResult(traceId = null)` at once. The comment above the check says as much: the cache is keyed only by invoice id, so the same id is never refetched, whatever flag is passed. That suits screens that ask for the same invoice repeatedly, but it leaves a caller who knows the data is stale with nothing to call.

With `invoiceId` set to "inv-1", the first `fetchDetails(false)` loads the invoice and returns the trace id from the response. A second `fetchDetails(true)` finds "inv-1" already stored and returns a null trace id, so the different flag never takes effect. If the amount or the cards change on the backend in between, observers of the repository keep the old invoice.

I want the reload to be a separate entry point, `refreshDetails`, taking the same flag and returning the same `Result<FetchDetailsResult>`. The obvious alternative is a defaulted parameter on `fetchDetails`. Part of this program is Java, though, and Java code does not get Kotlin's default arguments, so any Java caller of that method would stop compiling. A separate method leaves the existing signature untouched, and its name makes the intent clear at the call site.

Clearing the stored invoice from outside and then calling `fetchDetails` is the other tempting route. It is worse: observers would briefly receive a null basic invoice, and if the request then failed the screen would have lost an invoice that was still perfectly usable. Payment code in the program takes the first non-null basic invoice from `observeState`, so blanking it in the middle of a session is a poor idea. A refresh should replace the stored invoice only when a new one is in hand.

Both entry points can share one private body, `loadDetails`, with an `isRefresh` argument. For `fetchDetails` it is false and the id check works as before. For `refreshDetails` it is true, the condition `!isRefresh && currentState?.invoiceId == invoiceId` fails, and the code goes on to the request. In the example above, `refreshDetails(true)` therefore downloads "inv-1" again with the new flag and returns the trace id of that response.

The extended state needs no new handling. The load already sets `_fetchedInvoiceState` to null just before it publishes the new basic invoice, and a refresh passes through the same two assignments. This has a useful effect, because the file header says both fetches skip the network when their stored invoice already has the id. With the extended invoice gone, the next `fetchAllDetails` has nothing to match and asks the backend again.

The cards are where simply bypassing the check would go wrong. After a load the code puts the cards into `cardsHolder` and then calls `selectCard` with its default pick. That is right the first time. On a refresh, the user has probably chosen a card by then. Suppose the cards are "3" and "12", the default is "12" and the user has picked "3": a reload that returns the same two cards would quietly move the selection back to "12", on a payment screen of all places.

So I compare the ids offered before the refresh with those in the response, and call `selectCard` only when they differ. For "3" and "12" both times, the two sets are equal and the user's "3" survives, while the card list itself is still replaced with fresh data. If a card "15" appears or "3" disappears, the sets differ and the default pick applies, as on a first load. I prefer set equality to checking that the old ids are still present, since a newly added card is a reasonable moment to choose again. Card order does not matter.

The earlier ids have to be read before the two state assignments overwrite them. I take them from the extended invoice when there is one, because the header says `fetchAllDetails` also replaces the cards, and fall back to the basic invoice otherwise. They count only when that invoice has the requested id, so a refresh that lands on a different invoice gets the default pick. For an ordinary fetch the value is null, which never equals a set, so `selectCard` runs exactly as it does now. An empty card list still leaves `cardsHolder` alone.

Tests should pin down that a second `fetchDetails` for the same id still makes no request and returns a null trace id, while `refreshDetails` makes one and returns the response's trace id. They should also cover a refresh clearing the extended invoice, a failing request leaving both flows and the cards unchanged, and the selection in both cases: kept for identical ids, reset to the default when an id is added or gone. One more case worth having is an extended invoice whose cards differ from the basic one, since that is what decides which earlier ids are compared.

@@ -4,7 +4,9 @@
  * two flows. Both fetches need invoiceId set first and skip the network when their stored invoice
  * already has that id. fetchDetails also clears the extended state and pushes the invoice's cards
  * into cardsHolder. fetchAllDetails also replaces the cards. When fetchAllDetails fails, it
- * records the failure as a FAILURE loyalty-info status instead of returning it.
+ * records the failure as a FAILURE loyalty-info status instead of returning it. refreshDetails is
+ * fetchDetails without the stored-id check: it always asks the backend, and it leaves the selected
+ * card alone when the invoice comes back with the same cards.
  */
 package app.invoice
 
@@ -73,16 +75,37 @@
      * Returns a Result whose traceId comes from the response, or is null when the stored invoice
      * already matches invoiceId and no request is made.
      */
-    suspend fun fetchDetails(isDiscountedPaymentScreenshotPage: Boolean): Result<FetchDetailsResult> {
+    suspend fun fetchDetails(isDiscountedPaymentScreenshotPage: Boolean): Result<FetchDetailsResult> =
+        loadDetails(isDiscountedPaymentScreenshotPage, isRefresh = false)
+
+    /**
+     * Downloads the basic invoice again even when the stored one already matches invoiceId, for
+     * callers that know the backend's answer may have changed. A successful refresh also drops the
+     * extended invoice, so the next fetchAllDetails makes a request again. A failed request leaves
+     * both flows and the cards as they were.
+     *
+     * The traceId of a successful Result always comes from the response.
+     */
+    suspend fun refreshDetails(isDiscountedPaymentScreenshotPage: Boolean): Result<FetchDetailsResult> =
+        loadDetails(isDiscountedPaymentScreenshotPage, isRefresh = true)
+
+    /**
+     * Shared body of fetchDetails and refreshDetails. isRefresh turns off the stored-id check and
+     * keeps the selected card when the set of card ids has not changed.
+     */
+    private suspend fun loadDetails(
+        isDiscountedPaymentScreenshotPage: Boolean,
+        isRefresh: Boolean,
+    ): Result<FetchDetailsResult> {
         logger.d { FetchPaymentDetailsLog.FETCH_INVOICE_DETAILS_UPDATING }
         return runCatching {
             val invoiceId = checkNotNull(this.invoiceId) { "InvoiceId is required to fetch details" }
 
             // Если мы уже скачали нужное состояние инвойса, то повторно не запрашиваем детали
             val currentState = _invoiceState.value
-            // The cache is keyed only by invoice id, so the same id is never refetched here,
-            // whatever the flag passed in.
-            if (currentState?.invoiceId == invoiceId) {
+            // The cache is keyed only by invoice id: without isRefresh the same id is never
+            // refetched here, whatever isDiscountedPaymentScreenshotPage is passed in.
+            if (!isRefresh && currentState?.invoiceId == invoiceId) {
                 return@runCatching FetchDetailsResult(traceId = null)
             }
 
@@ -102,6 +125,15 @@
 
             logger.d { FetchPaymentDetailsLog.FETCH_INVOICE_DETAILS_COMPLETED }
 
+            // Ids of the cards offered for this invoice before the refresh; null for an ordinary
+            // fetch or another invoice. Read before the states below are replaced. The extended
+            // invoice goes first because fetchAllDetails replaces the cards with its own.
+            val previousCardIds = (_fetchedInvoiceState.value ?: _invoiceState.value)
+                ?.takeIf { isRefresh && it.invoiceId == invoiceId }
+                ?.cards
+                ?.map { it.id }
+                ?.toSet()
+
             // Cleared before the new basic invoice is published, so observers never see the new
             // invoice paired with extended details of an earlier one.
             _fetchedInvoiceState.value = null
@@ -115,7 +147,12 @@
             // With an empty card list, cardsHolder keeps its previous cards and selection.
             if (selectedCard != null) {
                 cardsHolder.cards.value = paymentCards
-                cardsHolder.selectCard(selectedCard.id)
+                // A refresh that brings back the same cards keeps the choice made among them; any
+                // other set of cards gets the default choice, as on a first load.
+                val currentCardIds = paymentCards.map { it.id }.toSet()
+                if (previousCardIds != currentCardIds) {
+                    cardsHolder.selectCard(selectedCard.id)
+                }
             }
 
             FetchDetailsResult(traceId = response.meta.traceId)
